Device info wrappers are stacked on top of each other, and each one forwards to the next through a public field. Today there is no way to ask a wrapper what it ultimately wraps, whether a particular wrapper sits somewhere below it, or how deep the stack is. Code has to cast and follow the field by hand, and that hangs if someone points the field back into the same chain. I would like wrappers to answer these questions themselves. A loop or a null link should give a clear "not found" answer rather than running forever.

DelegatingDeviceInfo implements Config by sending each getter to whatever sits in its public delegate field. Subclasses override a few getters and leave the rest to the base class. In this program at least one subclass, DeviceNetworkInfo, is built this way. It replaces getConnectionType and getCarrier and inherits everything else. Because the delegate is typed as Config, it can itself be another DelegatingDeviceInfo. So wrappers stack: an outer wrapper over a middle wrapper over a plain Config that actually reads the device.

The class supports building such a stack, but it offers nothing for looking at one. Suppose code holds the outer wrapper and wants the bottom Config, or wants to know whether some kind of wrapper is already in the stack before adding another. It has to read delegate, test it with instanceof, cast, read delegate again, and repeat. Every caller that needs this writes the same loop. None of those loops is likely to handle the case the field comment already warns about: the field is public and not final, so anyone can reassign it. If a wrapper's delegate is set to itself, or to a wrapper above it, the chain becomes a cycle and a naive walk never ends.

The wanted behaviour belongs in this class, because only this class knows what the delegation chain is. I plan to add three public methods. getInnermostDelegate returns the first link, starting from this wrapper's delegate, that is not a DelegatingDeviceInfo. findDelegate takes a Class and returns the nearest link of that type. getDelegationDepth counts how many wrappers a getter call passes through, including this one.

These are plain methods on the abstract class, not Config getters. No existing getter changes, and nothing a caller gets today changes. The comment above the forwarding getters says each override returns exactly what the delegate returns. I will add a note there that the chain helpers are not forwarded and describe the chain instead. Otherwise a reader could assume that getInnermostDelegate on the outer wrapper simply calls the same method one level down.

All three methods walk the same path: start at delegate, and from each DelegatingDeviceInfo go to its delegate. I will put that single step in a private static helper, nextInChain. It returns the delegate of a DelegatingDeviceInfo and null for anything else. A plain Config therefore ends the walk the same way a null link does.

To detect a cycle I keep a set of links already visited and stop when a link comes up again. The set must compare by identity, not by equals. A Config implementation could override equals, for instance to compare its values, and two distinct wrappers that report the same data must not be mistaken for a loop. Collections.newSetFromMap over an IdentityHashMap gives such a set from the standard library. The imports for Collections, IdentityHashMap and Set are added with it, and a second private helper builds the set so the three methods stay short.

Each walk puts this into the set before starting. A chain that loops back to the wrapper the question was asked on is then caught on its first return, not one lap later.

The other cycle guard the code suggests is a fixed limit on steps. I reject it because any number would be arbitrary. A real stack is probably only a few wrappers deep, but nothing in the class says how many are allowed. A cap would either refuse a legitimate deep chain or let a loop run many steps before giving up. The identity set is exact and costs one small map per call, which is nothing next to the getter calls these chains exist to serve.

What each method returns on a broken chain needs a decision, and I will write it in each method's comment. getInnermostDelegate returns null both for a cycle and for a chain that ends in a null delegate. In both cases no getter call through the chain can finish, so there is no innermost Config to hand back. findDelegate also returns null when nothing matches, when the walk reaches a null link, or when it loops. Callers will probably write "if found, use it" anyway, so one null answer serves them. getDelegationDepth returns an int, so it cannot return null. It returns -1 for a cycle. For a null link it counts the wrappers up to that point, since that is how many levels a getter passes before it fails. findDelegate does not check its type argument. A null type throws from Class.isInstance on the first link, and the comment says so. That matches the class's existing choice not to guard the delegate field.

findDelegate looks only below the wrapper it is called on, never at the wrapper itself. That is what "something below me" means. It also avoids a confusing result where a subclass asked for its own type gets itself back. It tests every link with type.isInstance and returns with type.cast, so the result is correctly typed without an unchecked cast. It also matches the innermost plain Config when that is the requested type. getInnermostDelegate and getDelegationDepth only loop while the current link is a DelegatingDeviceInfo, because a plain Config ends the chain.

Take wrapper A whose delegate is wrapper B, and B's delegate is a plain Config C. Today, reaching C from A means reading A.delegate, casting to DelegatingDeviceInfo and reading delegate again. After the change, A.getInnermostDelegate() returns C. A.getDelegationDepth() returns 2, B.getDelegationDepth() returns 1, and A.findDelegate(B.getClass()) returns B. Now set B.delegate to A. Any forwarded getter on A still recurses A, B, A, B until the stack overflows, exactly as it does today. The new helpers return quickly: A.getInnermostDelegate() gives null, A.getDelegationDepth() gives -1, and A.findDelegate(C.getClass()) gives null after visiting B and finding A already in the set.

I also update the class header, which lists what the class does, to mention that a wrapper can report on its own chain. The field comment, which warns about reassigning delegate and about null, gains a sentence on cycles. It says a loop makes getter calls recurse without end, and that the chain helpers detect it and report it through their return values. Both comments stay accurate because the getters are left exactly as they are.

There is a risk that a subclass already declares a method with one of these names and an incompatible return type, which would break compilation. The names are specific to delegation chains, and the known subclasses only override Config getters, so this is unlikely. The subclasses elsewhere in the program still have to be checked for a clash.

Tests should build small chains from anonymous subclasses over a stub Config. They should cover: depth 1 and the stub as innermost for a single wrapper; depth 2 and the correct middle wrapper from findDelegate for two wrappers; and null from findDelegate when no link matches. Also the self-loop, where a wrapper's delegate is the wrapper itself, giving null and -1; the two-wrapper loop above; and a null delegate, giving a null innermost and a depth equal to the number of wrappers. One more case should use two wrappers whose equals always returns true, to show that the identity set still finds the innermost delegate instead of reporting a false cycle.

@@ -3,11 +3,19 @@
  * the values it needs to change and inherit the rest. No value is cached: each call asks the
  * delegate again, so changes in the delegate show through at once. The class is abstract and is
  * used only through subclasses.
+ *
+ * Wrappers are often stacked, each delegating to the next. Every wrapper can report on the chain
+ * below it: the Config at its end, the nearest link of a given type, and how many wrappers a getter
+ * call passes through. These reports stop safely on a null delegate or a chain that loops.
  */
 package com.zalnenor.android.min;
 
 import android.location.Location;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.zalnenor.proto.DeviceFormat;
 import com.zalnenor.proto.DeviceOrientation;
 
@@ -15,7 +23,9 @@
 
     /**
      * Public and not final, so replacing it redirects every forwarded getter at once; it is not
-     * checked for null, and a null delegate fails on the first getter call.
+     * checked for null, and a null delegate fails on the first getter call. Pointing it back at
+     * this object, or at a wrapper above it, makes every forwarded getter recurse without end; the
+     * chain helpers below detect such a loop and report it through their return values instead.
      */
     public Config delegate;
     public DelegatingDeviceInfo(Config other) {
@@ -23,7 +33,68 @@
     }
 
     /**
+     * Returns the Config at the end of the delegation chain: the first link, starting with this
+     * object's delegate, that is not itself a DelegatingDeviceInfo. Returns null when a link in the
+     * chain has a null delegate or when the chain loops back on itself, since no getter call
+     * through such a chain can complete.
+     */
+    public Config getInnermostDelegate() {
+        Set<Config> seen = newIdentitySet();
+        seen.add(this);
+        Config current = delegate;
+        while (current instanceof DelegatingDeviceInfo) {
+            if (!seen.add(current)) {
+                return null;
+            }
+            current = nextInChain(current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the nearest Config in the delegation chain that is an instance of the given type,
+     * starting with this object's delegate and following the delegate of every DelegatingDeviceInfo
+     * on the way. This object itself is not considered. Returns null when no link matches, when the
+     * chain ends in a null delegate, or when the chain loops back on itself. A null type fails on
+     * the first link.
+     */
+    public <T extends Config> T findDelegate(Class<T> type) {
+        Set<Config> seen = newIdentitySet();
+        seen.add(this);
+        Config current = delegate;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = nextInChain(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many DelegatingDeviceInfo wrappers a getter call passes through, counting this
+     * object: 1 when the delegate is a plain Config, 2 when it is a DelegatingDeviceInfo over a
+     * plain Config, and so on. A null delegate ends the chain without adding a level. Returns -1
+     * when the chain loops back on itself.
+     */
+    public int getDelegationDepth() {
+        Set<Config> seen = newIdentitySet();
+        seen.add(this);
+        int depth = 1;
+        Config current = delegate;
+        while (current instanceof DelegatingDeviceInfo) {
+            if (!seen.add(current)) {
+                return -1;
+            }
+            depth++;
+            current = nextInChain(current);
+        }
+        return depth;
+    }
+
+    /**
      * Each override returns exactly what the delegate returns, including null for object values.
+     * The chain helpers above are not Config getters and are not forwarded; they walk the chain.
      */
     @Override
     public int getAppVersion() {
@@ -288,4 +359,23 @@
     public String getSystemUserAgent() {
         return delegate.getSystemUserAgent();
     }
+
+    /**
+     * One step down the chain: the delegate of a DelegatingDeviceInfo, or null for any other
+     * Config, which ends the chain.
+     */
+    private static Config nextInChain(Config link) {
+        if (link instanceof DelegatingDeviceInfo) {
+            return ((DelegatingDeviceInfo) link).delegate;
+        }
+        return null;
+    }
+
+    /**
+     * Links are compared by identity, so Config implementations that override equals are never
+     * mistaken for a loop.
+     */
+    private static Set<Config> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Config, Boolean>());
+    }
 }
